A style saved in the resource cache under its short name can never be read back: saving keeps the name as given, while reading always looks for the prefixed form. Every such request is a miss, however often the style is saved. Saving and reading must agree on where a style lives, whichever form either side uses. One style should then appear once in an app's set of styles, under its prefixed name. The rules for finding a resource's place should no longer be repeated per method, and an ordinary miss should return null without relying on a caught exception. Entries and drawables must give the results they give today.

The fault I want to remove sits between putStyle and getStyle. Both let an app id segment in the name replace the given domain, and both strip that segment. After that they part ways. getStyle checks whether the name starts with ResourcePaths.stylePrefix and adds the prefix if it is missing, while putStyle files the style under whatever name is left. The comment in getStyle says as much: only styles stored with the prefix can be found there.

Take an empty cache and a call to putStyle with "shop", "Title" and some style. Assuming the name carries no app id segment and so passes through ResourcePaths unchanged, the style lands in the "shop" map under "Title". A following getStyle with "shop" and "Title" turns the name into the prefix plus "Title", finds nothing under that key, and returns null. The style is in memory, yet no argument to getStyle can reach it, because every name it looks up begins with the prefix.

This matters in practice because ResourceManager2 calls getStyle and putStyle with the same styleId. It probably builds the style when the cache has none, so for a short styleId the work would be repeated on every request, and each save would only overwrite a slot that is never read.

The cause behind the fault is that the question of where a resource lives is answered separately in six methods. putEntry, getEntry, putDrawable, getDrawable, putStyle and getStyle each carry their own copy of the segment handling. Five of the copies reduce to the same rule, and the sixth has an extra step that its partner lacks. Nothing in the present shape makes a put and its get agree; they agree only as long as someone keeps the copies in step.

The smallest cure would be to paste the prefix check into putStyle as well. That would make "Title" findable, but it would leave one more copied rule to drift later. I prefer to have a single small type, Slot, that holds the resolved app id and the resolved name. Slot.of applies the segment rule for all kinds, and Slot.ofStyle builds on it and then settles the prefix. Putting and getting a style both go through Slot.ofStyle, so they cannot disagree.

Dropping the prefix on lookup instead, and filing styles under the short form, would also make the two sides agree. I decide against it because prefixed keys are what the lookup already expects, and because styles saved with the prefix today then keep the very key they have. Trying both forms on lookup is worse still: the same style could sit in two slots with different values, and the order of the attempts would decide which one wins.

With the new rule the example comes out right. putStyle with "shop" and "Title" gets a slot whose name is the prefix plus "Title", and getStyle with the same arguments gets an equal slot and returns the style. Saving under "Title" and reading with the prefixed name works too, as does the reverse. If the two forms are saved one after the other, the second replaces the first, which is already what happens when one name is saved twice.

The order inside Slot.ofStyle has to follow what getStyle does now: the app id segment goes first and the prefix is judged afterwards. Checking the prefix on the raw name could misread a qualified name, since the segment may well stand in front of or inside the part that the check looks at. By building on the result of Slot.of, the style rule only ever sees the stripped name.

The second awkwardness is how the lookups report a miss. getEntry chains three get calls, and on an empty cache getEntry with "shop", "en" and "title" calls get on a null app map, throws a NullPointerException, and has the catch turn it into null. The first request for an app is a perfectly ordinary event, so it should not take that road. A helper named find returns null when it is handed a null map, and the chain of lookups then gives null for the same call with nothing thrown.

I still keep the try and catch around the three lookups. Slot.of calls into ResourcePaths, and how that code treats a malformed or null name still has to be checked. Today anything it throws during a get ends as null, and callers may lean on that. The puts have no such guard at present and get none now, so a name that fails there goes on failing in the same way.

A null style name needs a little care. In getStyle the prefix check would throw on null and the catch would hide it, but putStyle has no prefix check now and would gain one. If ResourcePaths lets null through, saving such a style succeeds today, and a bare startsWith would make it throw. Slot.ofStyle therefore leaves a null name as it is. The side effect is that a style saved under null can also be read back with null, which fits the rule that both sides agree.

Creating the inner maps is the other thing every put repeats. putEntry does it twice, once for the app and once for the type, and looks each map up again from the top before storing it. The helper openMap returns the map under a key and creates it when absent. putEntry uses it for both levels, and the other two puts use it for their single level. Entries keep their three levels, their replacement of an existing value, and the early return for a string equal to its own name, which tests the name before any resolving and stays ahead of it.

One result is visible beyond getStyle. getStylesFor hands out the stored map itself, so its keys for styles saved by short name become the prefixed ones, and a style saved under both forms shows up once instead of twice. ViewUtils2 only walks the values of that map, so the changed keys do not trouble it. I state the key form in the method's comment, and the file's opening comment has to mention the prefix rule as well. The three fields keep their types, and every public signature stays as it is, so existing calls through the raw shared instance still compile.

A test should pin down the four pairings of short and prefixed names across putStyle and getStyle, each returning the same style object. It should also save both forms and check that getStylesFor holds a single value, the later one, and that a style saved for one app is not found for another. For entries and drawables, a lookup in an empty cache should give null, and so should one with a known app but an unknown type or name. A case with an app id segment in the name, saved under one domain and read with the short form under the segment's own app, would guard the shared rule for all three kinds.

@@ -2,9 +2,10 @@
  * Holds resolved resources in memory, keyed first by app id and then by name. Generic entries add
  * a middle level keyed by resource type, while drawables and styles use two-level maps. Each put
  * and get first lets an app id segment found in the name by ResourcePaths replace the given
- * domain, then strips that segment, so a qualified name and its short form share one slot. Lookups
- * return null for any missing level, and the clear methods empty everything, one kind, or all apps
- * but one.
+ * domain, then strips that segment, so a qualified name and its short form share one slot. Style
+ * names are also filed with the style prefix, added on both put and get when it is missing.
+ * Lookups return null for any missing level, and the clear methods empty everything, one kind, or
+ * all apps but one.
  */
 package com.obrolio.resources;
 
@@ -41,6 +42,65 @@
 		styles = new HashMap<>();
 	}
 	
+	/**
+	 * Where one resource is filed: the app id that owns it and its name there. Every put and get
+	 * takes its keys from here, so both sides agree.
+	 */
+	private static class Slot
+	{
+		final String appId;
+		final String name;
+		
+		private Slot(String appId, String name)
+		{
+			this.appId = appId;
+			this.name = name;
+		}
+		
+		static Slot of(String appDomain, String resourceName)
+		{
+			String appDomainSegment = ResourcePaths.getAppIdSegment(resourceName);
+			String appId = appDomainSegment != null ? appDomainSegment : appDomain;
+			
+			return new Slot(appId, ResourcePaths.removeAppIdSegment(resourceName));
+		}
+		
+		static Slot ofStyle(String appDomain, String styleName)
+		{
+			Slot slot = of(appDomain, styleName);
+			
+			// A style is filed with its prefix, whether or not the caller gave it.
+			if (slot.name != null && !slot.name.startsWith(ResourcePaths.stylePrefix)) {
+				return new Slot(slot.appId, ResourcePaths.stylePrefix + slot.name);
+			}
+			
+			return slot;
+		}
+	}
+	
+	/**
+	 * Returns the inner map under the key, creating it on the first put for that key.
+	 */
+	private static <V> HashMap<String, V> openMap(HashMap<String, HashMap<String, V>> maps, String key)
+	{
+		HashMap<String, V> map = maps.get(key);
+		
+		if (map == null) {
+			map = new HashMap<>();
+			maps.put(key, map);
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Returns the value under the key, or null when the value or the map itself is missing.
+	 */
+	private static <V> V find(HashMap<String, V> map, String key)
+	{
+		return map == null ? null : map.get(key);
+	}
+	
 	public void putEntry(String appDomain, String type, String entryName, T object)
 	{
 		// A string equal to its own name is not stored, so any earlier value under that name
@@ -50,51 +110,22 @@
 		}
 		
 		
-		String appDomainSegment = ResourcePaths.getAppIdSegment(entryName);
-		if (appDomainSegment != null) {
-			appDomain = appDomainSegment;
-		}
-		entryName = ResourcePaths.removeAppIdSegment(entryName);
-		
-		HashMap<String, HashMap<String, T>> appEntries = genericEntries.get(appDomain);
-		
-		// The app map and the type map are each created on the first put for that app or type.
-		if (appEntries == null) {
-			appEntries = new HashMap<>();
-			if (genericEntries.get(appDomain) == null) {
-				genericEntries.put(appDomain, appEntries);
-			}
-		}
-		
-		HashMap<String, T> typedResource = appEntries.get(type);
-		
-		if (typedResource == null) {
-			typedResource = new HashMap<>();
-			if (genericEntries.get(appDomain).get(type) == null) {
-				genericEntries.get(appDomain).put(type, typedResource);
-			}
-		}
+		Slot slot = Slot.of(appDomain, entryName);
+		HashMap<String, HashMap<String, T>> appEntries = openMap(genericEntries, slot.appId);
 		
 		// An existing value under the same name is replaced.
-		genericEntries.get(appDomain).get(type).put(entryName, object);
+		openMap(appEntries, type).put(slot.name, object);
 	}
 	
 	public T getEntry(String appDomain, String type, String entryName)
 	{
 		try
 		{
-			String appId = appDomain;
-			String appDomainSegment = ResourcePaths.getAppIdSegment(entryName);
-			if (appDomainSegment != null) {
-				appId = appDomainSegment;
-			}
-			
-			
-			entryName = ResourcePaths.removeAppIdSegment(entryName);
-			
-			// A missing app or type map throws NullPointerException here, and the catch turns it
-			// into null.
-			return genericEntries.get(appId).get(type).get(entryName);
+			Slot slot = Slot.of(appDomain, entryName);
+			
+			// A missing app or type map is a plain miss and gives null without an exception.
+			HashMap<String, HashMap<String, T>> appEntries = find(genericEntries, slot.appId);
+			return find(find(appEntries, type), slot.name);
 		}
 		catch (Exception e)
 		{
@@ -106,35 +137,16 @@
 	
 	public void putDrawable(String appDomain, String dynamicResourceName, GnDrawable dynamicResource)
 	{
-		String appId = appDomain;
-		String appDomainSegment = ResourcePaths.getAppIdSegment(dynamicResourceName);
-		if (appDomainSegment != null) {
-			appId = appDomainSegment;
-		}
-		dynamicResourceName = ResourcePaths.removeAppIdSegment(dynamicResourceName);
-		
-		HashMap<String, GnDrawable> appDrawables = drawables.get(appId);
-		
-		if (appDrawables == null) {
-			appDrawables = new HashMap<>();
-			drawables.put(appId, appDrawables);
-		}
-		
-		appDrawables.put(dynamicResourceName, dynamicResource);
+		Slot slot = Slot.of(appDomain, dynamicResourceName);
+		openMap(drawables, slot.appId).put(slot.name, dynamicResource);
 	}
 	
 	public GnDrawable getDrawable(String appDomain, String dynamicResourceName)
 	{
 		try
 		{
-			String appId = appDomain;
-			String appDomainSegment = ResourcePaths.getAppIdSegment(dynamicResourceName);
-			if (appDomainSegment != null) {
-				appId = appDomainSegment;
-			}
-			dynamicResourceName = ResourcePaths.removeAppIdSegment(dynamicResourceName);
-			
-			return drawables.get(appId).get(dynamicResourceName);
+			Slot slot = Slot.of(appDomain, dynamicResourceName);
+			return find(find(drawables, slot.appId), slot.name);
 		}
 		catch (Exception e)
 		{
@@ -144,41 +156,16 @@
 	
 	public void putStyle(String appDomain, String styleName, GnStyle gnStyle)
 	{
-		String appId = appDomain;
-		String appDomainSegment = ResourcePaths.getAppIdSegment(styleName);
-		if (appDomainSegment != null) {
-			appId = appDomainSegment;
-		}
-		styleName = ResourcePaths.removeAppIdSegment(styleName);
-		
-		HashMap<String, GnStyle> appStyles = styles.get(appId);
-		
-		if (appStyles == null) {
-			appStyles = new HashMap<>();
-			styles.put(appId, appStyles);
-		}
-		
-		appStyles.put(styleName, gnStyle);
+		Slot slot = Slot.ofStyle(appDomain, styleName);
+		openMap(styles, slot.appId).put(slot.name, gnStyle);
 	}
 	
 	public GnStyle getStyle(String appDomain, String styleName)
 	{
 		try
 		{
-			String appId = appDomain;
-			String appDomainSegment = ResourcePaths.getAppIdSegment(styleName);
-			if (appDomainSegment != null) {
-				appId = appDomainSegment;
-			}
-			styleName = ResourcePaths.removeAppIdSegment(styleName);
-			
-			// Lookups always use the prefixed name. putStyle stores names as given, so only styles
-			// stored with ResourcePaths.stylePrefix can be found here.
-			if (!styleName.startsWith(ResourcePaths.stylePrefix)) {
-				styleName = ResourcePaths.stylePrefix + styleName;
-			}
-			
-			return styles.get(appId).get(styleName);
+			Slot slot = Slot.ofStyle(appDomain, styleName);
+			return find(find(styles, slot.appId), slot.name);
 		}
 		catch (Exception e)
 		{
@@ -254,7 +241,8 @@
 	
 	/**
 	 * Returns the stored inner map itself, not a copy, or null when nothing was put under that app
-	 * id.
+	 * id. Its keys are the prefixed style names, so a style has one entry whichever form of its
+	 * name it was put under.
 	 */
 	public HashMap<String, GnStyle> getStylesFor(String username) {
 		return styles.get(username);
